The accessors for data-access objects and for services all sit directly on `AppComponent`, and only a comment and the listing order separate the two groups. Code that should work with just one group therefore has to accept the whole component: a screen meant to use services can read any DAO, and a test fake for one group must also implement the other. Make it possible to depend on, or stand in for, the DAO accessors alone or the service accessors alone. Existing users of `AppComponent` must keep every accessor under its current name and type.

`AppComponent` is an interface whose body starts with `unitTypeDao`, `productDao` and `orderDao`, runs through the DAOs to `userDao`, and then continues with `productService`, `orderService` and `expenseService`. The boundary between the two groups is a KDoc block saying that service types are listed after the DAOs. That is a statement for readers, and the compiler draws no line there.

The case this handles badly is a consumer that has a legitimate interest in only one group. The single type on offer is `AppComponent`, so a function that needs `orderService` has to take the full component, and inside that function `userDao` is just as easy to read. Nothing in the signature says that the function is meant to go through services, and nothing stops it from bypassing them later.

The same gap appears in the other direction, when somebody supplies the accessors instead of reading them. A hand-written fake for a test that exercises service code must implement `AppComponent`, so it must also give a body to `unitTypeDao`, `userDao` and the other DAO properties. Those bodies can only be filler, because the code under test never reads them.

The cause is that two roles share one declaration, so I want the roles to be types. I declare `DaoProvisions` for the DAO accessors and `ServiceProvisions` for the service accessors, and let `AppComponent` extend both with no body of its own. The split follows the boundary that the comment already describes, so I do not have to invent a grouping or decide which business area an accessor belongs to.

Grouping by business area, with products in one interface and orders in another, would give even smaller types. I decide against it, because it forces a judgement for every accessor and would shuffle a list whose order is otherwise fine. Separate Dagger components for the two groups would be a much larger step: application startup would have to build and hold two objects, and the builder that takes an `AppModule` today would no longer cover the whole graph. Plain supertypes need none of that.

Dagger supports this shape directly. It collects the abstract provision methods of a component including the inherited ones, so `getUnitTypeDao()` is implemented whether it is declared in `AppComponent` or in `DaoProvisions`. Only `AppComponent` carries `@Component(modules = [AppModule::class])`, so `DaggerAppComponent` remains the one generated class, with the same `appModule(...)` setter. I leave the annotation off the two supertypes on purpose and say so in their documentation, since adding it there would ask Dagger for extra components.

Existing callers are the main compatibility concern. `AdminServiceFieldFragment` and `ReportProblemService` both assign `AppData.mainApplication.component` to a variable of type `AppComponent`, and `DaggerAppComponent` is declared as implementing that type. All of this stays valid, because the interface keeps its name and package and still has every accessor as a member. A Java call such as `component.getUnitTypeDao()` resolves through the supertype and returns a `UnitTypeDao`, exactly as before.

Two inputs show the difference. Take a function with the body `component.userDao`. Today its parameter is an `AppComponent`, the body compiles and it yields a `UserDao`; with the same parameter type it still does. If the function declares its parameter as `ServiceProvisions` instead, `component.userDao` becomes an unresolved reference, while `component.productService` compiles and yields a `ProductService`. The caller can keep passing the full component in both versions, because `AppComponent` is a subtype of `ServiceProvisions`.

For the second input, take a test object that supplies `productService` and the other services but no DAO. Declared as `object : AppComponent`, it is rejected by the compiler today because `unitTypeDao` and the remaining DAO properties have no implementation. Declared as `object : ServiceProvisions`, it is complete once the services are there. The restriction is one of static type only: code that receives a `ServiceProvisions` could still cast it to `AppComponent`, and I accept that, since the goal is a clear dependency and not a sandbox.

I consider giving the two interfaces default bodies or convenience members and leave that out. A property with a getter in a Kotlin interface can still look abstract from Java, depending on the compiler's JVM default setting, and Dagger would then treat it as one more provision method. Keeping both interfaces purely abstract avoids that question. For the same reason I do not correct any accessor names along the way: the names become the generated accessor names, so a rename reaches every caller and has nothing to do with separating the roles.

The comments have to move with the code. The note that property names become accessor names currently sits inside the component, right above `unitTypeDao`, and it belongs on the interface that now declares that property. The note on services ends with "as described above", which loses its anchor in a separate interface, so I restate there that the type needs an `@Inject` constructor. The header also gets a sentence about scope, because somebody who wants to scope the graph could now wonder which of three interfaces to annotate. The answer is `AppComponent`, as it is the only component.

The most valuable check is the build itself, because Dagger validates the graph and fails if a provision method cannot be satisfied. Beyond that, a small test should assign one built component to a `DaoProvisions` variable and to a `ServiceProvisions` variable and read an accessor through each, for instance `unitTypeDao` and `productService`. Whether those constructors run in a plain unit test or need a device still has to be checked, since DAOs probably touch the database. A fake that implements only `ServiceProvisions` is worth having too, because its successful compilation pins down that no DAO accessor has slipped into the service interface.

@@ -1,11 +1,16 @@
 /*
- * Declares the root of the Dagger graph. Each abstract property is a provision method that Dagger
+ * Declares the root of the Dagger graph, AppComponent, and the two interfaces it is made of.
+ * DaoProvisions lists the data-access objects and ServiceProvisions lists the services, so code
+ * that works with one of the two groups can depend on that group alone instead of on the whole
+ * component. Each abstract property in these interfaces is a provision method that Dagger
  * implements in the generated DaggerAppComponent, which MainApplication builds with an AppModule
  * and keeps as its component. Callers get the data-access objects and services by reading these
  * properties instead of constructing them. AppModule declares no provider methods, so each listed
  * type must come from an @Inject constructor in its own class. The component has no scope
  * annotation, so Dagger builds a new instance on each property read unless a binding is marked
- * @Reusable.
+ * @Reusable. That holds whether a property is read through AppComponent or through one of the
+ * narrower interfaces. If the graph ever needs a scope, the annotation belongs on AppComponent,
+ * because the other two interfaces are not components.
  */
 package com.galnerex.util.dagger
 
@@ -60,13 +65,28 @@
 /**
  * The generated builder gets an appModule(...) setter, and MainApplication calls it with an
  * AppModule instance.
+ *
+ * The component declares no accessors of its own. It inherits all of them from [DaoProvisions]
+ * and [ServiceProvisions], and Dagger implements inherited provision methods in the same way as
+ * declared ones. The component can be passed wherever one of the two narrower types is expected.
+ *
+ * A new accessor belongs in the interface of its group. Declared here, it would be out of reach
+ * for code that depends on a single group.
  */
 @Component(modules = [AppModule::class])
-interface AppComponent {
-    /**
-     * The property names become the generated accessor names (getUnitTypeDao() from Java), so
-     * renaming one changes every caller.
-     */
+interface AppComponent : DaoProvisions, ServiceProvisions
+
+/**
+ * The data-access objects that [AppComponent] provides. Use this type for code that needs DAOs
+ * but no services, and for test fakes that supply only DAOs.
+ *
+ * This is a plain interface without a Component annotation, so Dagger generates no class for it.
+ * Its properties stay abstract, because Dagger has to implement each of them.
+ *
+ * The property names become the generated accessor names (getUnitTypeDao() from Java), so
+ * renaming one changes every caller and every hand-written implementation.
+ */
+interface DaoProvisions {
     val unitTypeDao: UnitTypeDao
     val productDao: ProductDao
     val orderDao: OrderDao
@@ -89,11 +109,19 @@
     val surveyDao: SurveyDao
     val paymentDao: PaymentDao
     val userDao: UserDao
+}
 
-    /**
-     * Service types are listed after the DAOs. Adding an entry here only exposes a type; Dagger
-     * must still be able to construct it as described above.
-     */
+/**
+ * The services that [AppComponent] provides. Use this type for code that should go through the
+ * services and not read DAOs directly, and for test fakes that supply only services.
+ *
+ * Like [DaoProvisions], this is a plain interface and not a component, its properties stay
+ * abstract, and their names become the generated accessor names.
+ *
+ * Adding an entry here only exposes a type; Dagger must still be able to construct it, which
+ * means that the class needs an @Inject constructor as long as AppModule has no provider methods.
+ */
+interface ServiceProvisions {
     val productService: ProductService
     val orderService: OrderService
     val expenseService: ExpenseService
